Tapping the invite button on a row of the invite list sends the invitation immediately. Taking one back is different: that asks for confirmation first. In a list of similar rows a mistaken tap therefore reaches the wrong person before the user can stop it. Let a screen that uses this click handling ask a question of its own wording before an invitation goes out, with the invited user's name in the question where the wording calls for it. Answering no must send nothing. Screens that do not ask for this must keep sending on the tap, exactly as today.

The add_fremd branch goes straight from the tap to the network. It clears upValues, puts in the token and the to_id, calls checkPreUpdateData with "send-invitation", and hands the same map to updateData under the same action name. There is no point in that sequence where the user can change their mind. The description at the top of the file says unsending runs only after a confirm dialog, so the screen already treats taking an invitation back as worth a question, while sending one, which another person will notice, gets none.

The cause is simply that the class has no way to be told otherwise. Its constructor takes the owning InviteFriend and nothing else, so the decision to send at once is fixed in the branch. What I want is a choice made by whoever builds the listener, and the constructor is the natural place for it, since the answer belongs to the screen and does not vary from click to click.

The option has to be off by default. InviteFriend builds the listener with itself as the only argument, and that call has to compile and behave as it does now. A second constructor parameter, sendConfirmFormat, with a default of null does both: null means the invitation leaves on the tap, and any text means that text is asked first. A separate Boolean next to the text would allow a state where confirmation is on but there is nothing to ask, so I let the text itself be the switch.

I take the wording from the caller because a new question needs a new string resource, and this class should not hard-code an English sentence. Reusing the question for unsending would be plainly wrong, as it asks about the opposite action. A caller can fetch its own translated string and pass it in.

A bare question such as "Send this invitation?" does not help much against the mistake that matters, which is hitting the wrong row. The name is what lets the user notice. So I treat the text as a format string, where %s becomes the user's name. That keeps word order in the hands of the translator, which gluing the name onto the end of a sentence would not. A text without a placeholder also works, because format ignores surplus arguments. The price is that a literal percent sign must be written as %%, and I state that where the parameter is documented.

The name should match what the user sees if they open a chat with the same person. The new_message branch builds it by joining firstName and lastName with one space and passing the result to Utilities.upperCaseFirst. I move that expression into a small displayName function and use it in both places, so the two cannot drift apart. I leave its return type to inference, because the nullability of upperCaseFirst's result is probably fine but is not something I need to assert: the chat assignment gets exactly the type it gets now, and format accepts any value.

The request itself has to be reachable from two paths now, directly from the branch and from the dialog's yes. I move it whole into sendInvitation, with the same steps in the same order, so neither path can end up with a slightly different request. For the dialog I use DialogConfirm with the same listener shape, where onNo is empty. I considered folding both confirmations into one general helper, but that would mean rewriting the unsend code, which needs no change for this, so I leave it alone.

Timing deserves some care once a dialog sits between tap and request. The UserDTO is captured when the row is tapped, so if the list changes while the question is open, the invitation still goes to the person named in it. Keeping the position and looking the row up again on yes could invite somebody else. The map, in contrast, is filled inside sendInvitation, so on the confirmed path the token is read at the moment of agreement. On no, upValues is not even cleared, and nothing is sent.

Take a user with id "42", firstName "test" and lastName "user". Under the present lines the tap immediately puts "42" in to_id and calls updateData with "send-invitation". With no text supplied, the new lines take the null path into sendInvitation and do the very same thing.

Now take the same user with the text "Send an invitation to %s?". Today there is no way to supply it. Afterwards the tap opens a dialog whose question has upperCaseFirst's result for "test user" where the placeholder was, and updateData is not called yet. Yes leads to the same request with to_id "42"; no leads to none at all.

A test should pin down those three outcomes: no text sends on the tap, a text with yes sends once with the right to_id, and a text with no leaves updateData uncalled. It is also worth checking that a stale key such as status is gone from the map on the confirmed path, and that the chat still receives the same fromName as before. The description at the top of the file needs a correction too, since it names only unsending as something that can wait for a dialog.

@@ -4,7 +4,8 @@
  * and new_message build a Bundle with JSON data and add a profile or chat fragment over the
  * current one. Sending and unsending an invitation share one pattern: clear upValues, fill in the
  * token and request keys, call checkPreUpdateData with the action name, then pass the same values
- * to updateDataViewModel.updateData. Unsending runs only after a confirm dialog.
+ * to updateDataViewModel.updateData. Unsending runs only after a confirm dialog; sending does so
+ * only when a sendConfirmFormat is given, and otherwise goes out on the tap.
  */
 package com.it.squads.ui
 
@@ -20,7 +21,14 @@
 import com.it.squads.util.OnClickListenerApp
 import com.it.squads.util.Utilities
 
-internal class InviteFriendClickListener (private val inviteFriend: InviteFriend) : OnClickListenerApp.OnClickCallbackType{
+/**
+ * @param sendConfirmFormat question to ask before an invitation is sent, or null to send at once.
+ * It is a format string: "%s" becomes the user's name, a literal percent sign is written "%%".
+ */
+internal class InviteFriendClickListener (
+    private val inviteFriend: InviteFriend,
+    private val sendConfirmFormat: String? = null
+) : OnClickListenerApp.OnClickCallbackType{
     override fun onClicked(view: View?, type: String?, position: Int) {
         // Throws if position is out of range or the entry is not a UserDTO; any other type value
         // does nothing.
@@ -41,9 +49,7 @@
                 val chatDto = ChatDTO()
                 // A user without images opens the chat with no image.
                 chatDto.fromImage = dto.imageList.firstOrNull()?.image.orEmpty()
-                // First and last names are joined with one space before upperCaseFirst is applied
-                // to the whole string.
-                chatDto.fromName = Utilities.upperCaseFirst("${dto.firstName} ${dto.lastName}")
+                chatDto.fromName = displayName(dto)
                 // The chat is keyed by the other user's userId, not by dto.id.
                 chatDto.fromId = dto.userId
                 inviteFriend.fragment = SingleChat()
@@ -58,20 +64,11 @@
                     inviteFriend.fragment!!, "SingleChat")
             }
             "add_fremd" -> {
-                // Clearing first keeps keys from an earlier request, such as status or
-                // invitation_id, out of this one.
-                inviteFriend.upValues.clear()
-                // Requires a logged-in session; a null appSession or user throws here.
-                inviteFriend.upValues["token"] = inviteFriend.appSession!!.user!!.token
-                // The invitation goes to dto.id, whereas the chat above uses dto.userId.
-                inviteFriend.upValues["to_id"] = dto.id
-                // Called with the same action name before updateData, so both see the same
-                // request.
-                inviteFriend.checkPreUpdateData("send-invitation")
-                inviteFriend.updateDataViewModel!!.updateData(
-                    inviteFriend.upValues, inviteFriend.appSession!!, inviteFriend.utilities!!,
-                    "send-invitation"
-                )
+                if (sendConfirmFormat == null) {
+                    sendInvitation(dto)
+                } else {
+                    confirmSendInvitation(dto, sendConfirmFormat)
+                }
             }
             "deleted" -> {
                 DialogConfirm(
@@ -100,4 +97,40 @@
             }
         }
     }
+
+    // First and last names are joined with one space before upperCaseFirst is applied to the whole
+    // string. The chat and the confirm dialog show the same name.
+    private fun displayName(dto: UserDTO) =
+        Utilities.upperCaseFirst("${dto.firstName} ${dto.lastName}")
+
+    // Keeps the tapped dto, so a list that changes meanwhile cannot redirect the invitation.
+    private fun confirmSendInvitation(dto: UserDTO, question: String) {
+        DialogConfirm(
+            inviteFriend.activity!!, question.format(displayName(dto)),
+            object :
+                DialogConfirm.OnDialogConfirmListener {
+                override fun onYes() {
+                    sendInvitation(dto)
+                }
+
+                override fun onNo() {}
+            }
+        ).show()
+    }
+
+    private fun sendInvitation(dto: UserDTO) {
+        // Clearing first keeps keys from an earlier request, such as status or invitation_id, out
+        // of this one.
+        inviteFriend.upValues.clear()
+        // Requires a logged-in session; a null appSession or user throws here.
+        inviteFriend.upValues["token"] = inviteFriend.appSession!!.user!!.token
+        // The invitation goes to dto.id, whereas the chat uses dto.userId.
+        inviteFriend.upValues["to_id"] = dto.id
+        // Called with the same action name before updateData, so both see the same request.
+        inviteFriend.checkPreUpdateData("send-invitation")
+        inviteFriend.updateDataViewModel!!.updateData(
+            inviteFriend.upValues, inviteFriend.appSession!!, inviteFriend.utilities!!,
+            "send-invitation"
+        )
+    }
 }
